Adding goods to the cart from the search grid should show the new quantity wherever that product appears. Today the add-cart event (code 25) carries the row's `id`, while `SearchFra` looks for a matching `productId` when it receives the event, so other search tabs keep the old quantity. If the list reloads before the result arrives, the event goes out without the product being set at all. If a product occupies two rows, only the first one changes. The event should identify the product by `productId` in every case, and every row of that product should update. The callback must behave as it does now.

An add-to-cart result travels along two paths in `SearchFra`. The observer on `addCartLiveData` handles it in the fragment where the button was tapped, and then `postEvent(it, 25)` broadcasts it. `acceptValue` receives that broadcast in any `SearchFra` registered on the event bus. Both paths are meant to put `currentProductNum` into `existsQuantity` on the matching row, but they disagree on how a product is identified.

The disagreement is in the value written to the bean. The observer finds its row by comparing `productId` with `clickedProductId`, and then sets `it.id = adapter.data[row].id`. The receiving loop in `acceptValue` tests `adapter.data[index].productId == bean.id`. So the sender writes the row's `id` and the receiver compares it with the row's `productId`. Unless those two fields happen to hold the same string, the receiver finds nothing. Worse, it could find an unrelated product whose `productId` equals the other row's `id`.

Take goods with `id` "501" and `productId` "88", present in two tabs with a quantity of 1. The user taps add in the first tab, and the result carries a `currentProductNum` of 2. At present the first tab shows 2, and the bean goes out with `id` "501". The second tab compares "88" with "501", finds no match, and stays at 1. With the new lines the bean goes out with `id` "88", the second tab's comparison succeeds, and its row shows 2 as well. `SearchAct` creates its `SearchFra` instances by index, so several tabs alive at once is the normal situation here.

There is a second gap in the same block. The assignment to `it.id` sits inside `if (row >= 0)`, so it only happens when the tapped goods are still in the list. A page 1 response replaces the list, and a new sort or keyword can trigger one between the tap and the result. In that case `indexOfFirst` returns -1, the bean keeps whatever `id` it arrived with, and it is still broadcast. The other tabs then miss the update, although the add succeeded and the fragment knows exactly which product was tapped.

I therefore take the identifier from `clickedProductId` directly instead of reading it back from a row. That value is recorded on the tap and does not depend on what the list holds later. I considered keeping the row lookup and only changing the right-hand side to `adapter.data[row].productId`. That fixes the example above but leaves the reload case broken, and it reads from the adapter a string the fragment already has.

The other possible repair is on the receiving side, by comparing the row's `id` with `bean.id`. I reject it because the rest of this code already treats `productId` as the product's identity: the tap records it and the observer searches by it. It would also do nothing for the reload case, because there the bean gets no identifier from the row at all.

The third weakness is that both searches stop at the first match, one through `break` and the other through `indexOfFirst`. Later pages are appended to the list, so the same product can appear twice, for instance when the ordering shifts on the server between two page requests. Suppose positions 0 and 12 both have `productId` "88" and the user taps position 12. Today the observer updates position 0, and the row under the user's finger keeps its old number. Since the match is by product, every matching row should receive the quantity, and with the new lines both positions do.

Once the rule is the same on both paths, it belongs in one place. I put it in a private function, `updateCartQuantity`, which takes the bean, walks the adapter data, and applies `currentProductNum` wherever `productId` equals `bean.id`. It keeps the "add_cart" payload, so the adapter is still asked for the partial rebind instead of a full one. Having the observer and `acceptValue` call the same function also means they cannot drift apart again over which field identifies a product.

`clickedProductId` starts as an empty string, so the observer must not overwrite a bean's `id` with it before any tap has been recorded. This could matter if a fresh fragment observes a result that the view model already holds. I guard the assignment with `isNotEmpty()`, and in that case the bean keeps the `id` it came with. The existing limitation that only the last tap is remembered remains: two quick taps on different goods still share one field. Pairing each result with its own request would depend on how the view model reports failures, so I leave that outside this change.

One side effect needs checking. The sending fragment is probably subscribed to its own event, so after this change its rows will match a second time in `acceptValue`. That pass writes the same quantity and asks for the same payload rebind, so the outcome is identical. I keep the direct update in the observer because the tapped tab should not depend on the event bus for its own display. The callback is untouched: the observer still calls it right after the toast and before the bean's `id` is set, and `acceptValue` still calls it for every event 25, whether or not a row matches.

Anything else that listens for event 25 will now see a `productId` in `id` where it used to see the row's `id`. Given how `acceptValue` reads the field, that is probably what other receivers expect too, but they still have to be checked before this goes in. The comments describing the old behaviour also have to change, including the file header, the note beside the tap handler and the one in the observer.

A test should use goods whose `id` and `productId` differ, because equal values would hide the main defect. It should assert that the broadcast bean carries the `productId` and that a second fragment holding the same product shows the new quantity. A second case should replace the list between the tap and the result, and still expect the `productId` on the event. A third should hold the product in two rows and expect both to change, while a row with another `productId` keeps its quantity.

@@ -3,9 +3,10 @@
  * toggleable columns, with an add-to-cart button on each row. setKeyword and applySort store the
  * new query state and call autoRefresh; requestPage turns the stored type, sortOrder and keyword
  * into a viewModel.sortGoodsList call. Results come back through sortGoodsListLiveData: page 1
- * replaces the list and later pages append to it. Adding to cart records the tapped productId,
- * sends the row's AddCartView data to the view model, then updates that row, calls callback and
- * posts event 25.
+ * replaces the list and later pages append to it. Adding to cart records the tapped productId and
+ * sends the row's AddCartView data to the view model. The result calls callback, updates every row
+ * of that product and is posted as event 25. The posted bean carries the productId in its id, so
+ * other fragments that list the same product can update their rows too.
  */
 package com.bratezo.module_common.ui.search.fragment
 
@@ -51,6 +52,8 @@
     // The initial "9" is the store column's down state, so the first tap on that column switches
     // it to "8".
     private var sortOrder: String = "9"
+    // The productId of the row whose add button was tapped last, empty until the first tap. The
+    // add-cart result is tied to its product through this value.
     private var clickedProductId = ""
 
     private val adapter by lazy { GoodsSearchAda(ArrayList()) }
@@ -71,15 +74,22 @@
             25 -> {
                 val bean = eventBean.data as AddCartBean
                 callback(bean)
-                // Only the first row whose productId matches bean.id is updated. The "add_cart"
-                // payload lets the adapter rebind just the cart part of that row.
-                for (index in 0 until adapter.data.size) {
-                    if (adapter.data[index].productId == bean.id) {
-                        adapter.data[index].existsQuantity = bean.currentProductNum
-                        adapter.notifyItemChanged(index, "add_cart")
-                        break
-                    }
-                }
+                updateCartQuantity(bean)
+            }
+        }
+    }
+
+    /**
+     * Puts bean.currentProductNum on every row whose productId equals bean.id. The same product can
+     * sit in more than one row because later pages are appended, so the search does not stop at the
+     * first match. Nothing happens when the product is not in the list.
+     */
+    private fun updateCartQuantity(bean: AddCartBean) {
+        adapter.data.forEachIndexed { index, goods ->
+            if (goods.productId == bean.id) {
+                goods.existsQuantity = bean.currentProductNum
+                // The "add_cart" payload lets the adapter rebind just the cart part of the row.
+                adapter.notifyItemChanged(index, "add_cart")
             }
         }
     }
@@ -104,7 +114,8 @@
             when (view.id) {
                 R.id.tv_add -> {
                     // The add-cart result arrives later through addCartLiveData. That observer
-                    // finds the row again by this id instead of by position.
+                    // writes this productId into the result instead of relying on the position,
+                    // because the list may have been reloaded by then.
                     clickedProductId = adapter.data[position].productId
                     val addCartView = adapter.getViewByPosition(position, R.id.add_cart_view)
                     viewModel.addCart((addCartView as AddCartView).data)
@@ -117,15 +128,13 @@
         viewModel.addCartLiveData.observe(this) {
             toast("添加成功")
             callback(it)
-            // Updates the row of the goods last tapped, found by its productId. The bean is given
-            // that row's id before it is broadcast as event 25, after the local row and the
-            // callback have been updated.
-            val row = adapter.data.indexOfFirst { goods -> goods.productId == clickedProductId }
-            if (row >= 0) {
-                adapter.data[row].existsQuantity = it.currentProductNum
-                adapter.notifyItemChanged(row, "add_cart")
-                it.id = adapter.data[row].id
-            }
+            // Receivers of event 25 compare bean.id with productId, so the bean gets the tapped
+            // productId and not the row's own id. This does not depend on the row still being in
+            // the list: after a reload the other fragments must still learn which product changed.
+            if (clickedProductId.isNotEmpty()) {
+                it.id = clickedProductId
+            }
+            updateCartQuantity(it)
             postEvent(it, 25)
         }
         viewModel.sortGoodsListLiveData.observe(this) {
